The push no-disturb window is fixed at 0:00 to 0:00 inside the application class's startup code, so an app built on it cannot silence notifications at night without copying that setup. Apps extending this class need a way to choose the window, with today's behaviour as the default.

Right now onCreate declares two local ints, begin and end, both 0. It then calls mPushAgent.setNoDisturbMode(begin, 0, end, 0) with the two minute arguments written as literal zeros. The locals look like an intended setting, but nothing outside the method can reach them. An app that extends EaseApplication, as MainApplication and the AdStart test helper do, runs this code through super.onCreate() and gets the 0:00–0:00 window with no chance to change it. Calling setNoDisturbMode again after super.onCreate() would probably work, but it spreads the push setup across two classes.

The natural fit is the one already used for the whole class: subclassing. I will add four protected methods that return the start hour, start minute, end hour and end minute. Each returns 0, and onCreate passes their values straight to setNoDisturbMode. I prefer this to new static fields on EaseConfig. Those fields are read once during onCreate, and each app would have to set them before super.onCreate() runs. An overridable method is resolved when the call happens, so a subclass only overrides the values it needs. I am keeping hours and minutes as separate methods to mirror the SDK's four-argument signature, so an app can use a window such as 22:30 to 7:00 without any packing or parsing.

Defaults stay the same. With no overrides the call is setNoDisturbMode(0, 0, 0, 0), which is exactly what begin = 0, end = 0 gives today. A subclass whose start hour returns 23 and end hour returns 7 gets setNoDisturbMode(23, 0, 7, 0). Today it would still get (0, 0, 0, 0). The methods are called from onCreate while the subclass is already fully constructed, so overrides can return constants or read resources. Neither existing subclass defines methods with these names, so nothing clashes. I am not validating the ranges. The SDK receives whatever the override returns, as it received the locals before.

A test should check that a plain subclass still passes all zeros, and that one overriding only the hours passes those hours with zero minutes.

@@ -48,9 +48,8 @@
         UMConfigure.init(this, EaseConfig.UMENG_APPKEY, null, UMConfigure.DEVICE_TYPE_PHONE, EaseConfig.UMENG_MESSAGE_SECRET);
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        int begin = 0;
-        int end = 0;
-        mPushAgent.setNoDisturbMode(begin, 0, end, 0);
+        mPushAgent.setNoDisturbMode(getNoDisturbStartHour(), getNoDisturbStartMinute(),
+                getNoDisturbEndHour(), getNoDisturbEndMinute());
         mPushAgent.setNotificationPlaySound(0);
         mPushAgent.setNotificationPlayLights(0);
         mPushAgent.setNotificationPlayVibrate(0);
@@ -102,4 +101,22 @@
             }
         });
     }
+
+    // Push no-disturb window applied in onCreate. Subclasses override these to silence
+    // notifications for part of the day; the defaults keep the window at 0:00 to 0:00.
+    protected int getNoDisturbStartHour() {
+        return 0;
+    }
+
+    protected int getNoDisturbStartMinute() {
+        return 0;
+    }
+
+    protected int getNoDisturbEndHour() {
+        return 0;
+    }
+
+    protected int getNoDisturbEndMinute() {
+        return 0;
+    }
 }
